The projection reports only its east-west scale at a point, so a caller cannot learn how much it stretches or shrinks distances along a meridian there. Provide the north-south scale too, for a longitude and latitude in the projection's angular unit. It must be right away from the central meridian, where meridians curve, and stay finite at the poles. Existing results must not change.

The comment on getScaleFactor says what it returns: the east-west scale, radiusScale (1 + cos theta) / (a cos phi), about 0.882 at the equator. That is half of the local picture. On the central meridian at the equator, a short step north is drawn at about 1.134 times its length, and the class has no method that says so. I want a second method, getMeridianScaleFactor, taking the same kind of longitude and latitude.

The tempting shortcut is the reciprocal of the east-west scale, because 1 / 0.882 is indeed 1.134. The two really are reciprocal on the central meridian, where the meridian is a straight vertical line. Elsewhere the meridian leans, so a step north also moves the point sideways, and the reciprocal leaves that part out. I therefore take the rate of change of both x and y with latitude and return the length of that vector over the semi-major axis. Differentiating theta + sin theta = (1 + pi/2) sin phi gives the rate of theta as (1 + pi/2) cos phi / (1 + cos theta). The rate of y is yScale times that. The rate of x is x sin theta / (1 + cos theta) times that, and its sign drops out in the square.

I still need theta. getScaleFactor repeats forward's solve, and I do not want a further copy of the Newton loop. Calling forward for the single point and dividing its y by yScale gives the same theta, once the coordinate is converted back from the linear unit to the axis unit. The cost is two small arrays and a unit round trip, which should matter only at rounding level. It also ties the scale to the mapping that forward really applies, including however it treats the longitude difference.

Take a central meridian of 0 and degrees as the unit. At longitude 0, latitude 40, theta is about 0.8811 and the new method gives about 1.062, the reciprocal of the east-west 0.942. At longitude 90, latitude 40, the sideways part contributes about 0.643 and the result rises to about 1.241, where the reciprocal would still say 1.062. Today there is no call that yields either north-south figure. On the equator sin theta is 0, so the answer is 1.134 at every longitude. At a pole cos phi is practically zero while 1 + cos theta is about 1, so the result falls to practically zero and no special branch is needed.

The class comment names the methods that share the constants, so it has to cover the new one as well. Nothing about construction changes, and the code that builds the projection from units, an ellipsoid and an origin longitude carries on as before. A test should pin the values above, equal results at longitudes 90 and -90, and a finite result at both poles. It should also compare one off-centre point with a small finite difference through forward, and repeat a point in a linear unit other than the metre, since the scale has no unit.

@@ -2,7 +2,7 @@
  * Converts longitude/latitude to Eckert VI plane coordinates and back, on a sphere whose radius is
  * the ellipsoid's semi-major axis. Units and ellipsoid must be set first, by the full constructor
  * or by init. computeConstants reads them to fill radiusScale, yScale and centralMeridian, which
- * forward, inverse and getScaleFactor all share. forward solves theta + sin theta = (1 + pi/2) sin
+ * forward, inverse and both scale methods share. forward solves theta + sin theta = (1 + pi/2) sin
  * phi by Newton iteration, and inverse undoes it in closed form. Points pass in pairs through flat
  * arrays: angles in the projection's angular unit, coordinates in its linear unit.
  */
@@ -127,6 +127,31 @@
         this.yScale = this.radiusScale * 2.0;
         this.centralMeridian = AngularUnit.radian.convertClipX(this.originLongitude,super.angularUnit);
         return;
+    }
+
+
+
+    /**
+     * Returns the north-south scale, the length on the map of a short step along the meridian over
+     * its length on the sphere. Away from the central meridian the meridians lean, so the step
+     * moves x as well as y and the scale depends on the longitude too. On the central meridian it
+     * is the reciprocal of getScaleFactor, about 1.134 at the equator; at a pole it falls to zero.
+     */
+    public double getMeridianScaleFactor(double meridianInExternalUnit,double parallelInExternalUnit)
+    {
+        double parallelInRadians = AngularUnit.radian.convertClipY(parallelInExternalUnit,super.angularUnit);
+        double[] point = new double[2];
+        this.forward(new double[] {meridianInExternalUnit,parallelInExternalUnit},0,point,0,1);
+        // forward has solved for theta already and its y is yScale theta, so read theta back
+        double x = super.axisUnit.convert(point[0],super.linearUnit);
+        double theta = super.axisUnit.convert(point[1],super.linearUnit) / this.yScale;
+        double onePlusCosTheta = 1.0 + Math.cos(theta);
+        // Change of theta with latitude, from theta + sin theta = (1 + pi / 2) sin phi
+        double thetaRate = 2.5707963267948966 * Math.cos(parallelInRadians) / onePlusCosTheta;
+        // x is proportional to 1 + cos theta, so it shrinks toward the poles
+        double xRate = -x * Math.sin(theta) / onePlusCosTheta * thetaRate;
+        double yRate = this.yScale * thetaRate;
+        return Math.sqrt(xRate * xRate + yRate * yRate) / this.semiMajorAxis;
     }
 
 
